All four coupon calls parse the server's reply inside the request callback, on whatever thread delivers it. If that is the main thread, a long coupon list blocks drawing and input until the whole text has been parsed.

Parsing should no longer occupy a thread that runs a message loop. Listeners must still be called on the thread that received the reply, with the same payloads and failure texts as today, and successive replies must keep their order. It is acceptable that the listener is then called shortly after the request callback has returned, rather than during it.

Each of the four methods does the same work in requestSucc. It turns the reply into text, builds a JSONObject from that text, checks the "success" flag and calls the listener. All of this happens synchronously, so the thread that delivers the reply pays for the parsing.

The expensive step is the JSONObject constructor. It reads the complete text and creates an object for every nested object and array, so its cost grows with the number of coupons in "data". By comparison, optBoolean, optJSONArray and optString are simple lookups in the finished object. The constructor is therefore the only part worth moving.

I still have to check which thread HttpManager uses for its callbacks. It is probably the main thread, because view models use this class and an HTTP wrapper of this kind usually returns there. I don't want the solution to depend on that guess, so the code asks Looper.myLooper() when the reply arrives. If there is a looper, the parsing moves to a worker and the outcome is posted back to that same looper. If there is none, the thread is already a background thread without a message loop, and the reply is parsed in place as it is today.

Posting back to the looper that received the reply, rather than always to the main looper, keeps the promise to callers simple: the listener runs on the thread it runs on now. Calling the listener directly from the worker would be shorter, but it could break any listener that updates UI state. Always using the main looper would move callbacks that arrive on some other looper thread today.

I considered skipping the toString call when the reply is already a JSONObject, since that would avoid a serialisation and a second parse. However, the callback only promises Any?, and for a String reply toString costs nothing and the parse remains. That shortcut would probably not help the common case, and it would hand listeners the caller's own object instead of a fresh one. Moving the parse helps whatever type the reply has.

The worker is one single-thread executor shared by all instances. Several view models create their own CouponReceiveModel, and one of them creates two, so an executor per instance would leave a growing number of idle threads behind. A single thread also preserves order: replies that reach the same looper one after another are parsed in that order and posted in that order. A pool with several threads could let a short reply overtake a long one.

I treat getCoupon like the three list calls, although its reply is probably small. Parsing it in place would let it overtake a list reply that arrived earlier and is still being parsed. The price is a short trip through the worker and the message queue, which is acceptable for a network result. A length threshold would bring the same ordering problem back, so I don't use one.

Failures need care, because the parse and the listener call now happen at different moments. I keep the outcome of the constructor in a Result through runCatching, and deliverReply calls getOrThrow inside its try block. A JSONException from the parser is therefore caught on the receiving thread, printed, and passed to onFailed as e.toString(), the same text as before. Any other throwable also surfaces on the receiving thread instead of on the worker.

The present try block covers more than the parse. It also encloses listener.onSuccess, so a JSONException thrown by a listener while it reads the payload ends in onFailed. A listener that picks fields out of the getCoupon reply could rely on this. For that reason the onSuccess lambda runs inside the try block of deliverReply, and this path keeps its result.

Take the reply {"success":true,"data":[{"id":1}]} to getCouponCanReceiveList on a looper thread. Under the present lines the constructor runs on that thread, and onSuccess receives a JSONArray of length 1 before requestSucc returns. Under the new lines requestSucc hands the text to the worker and returns. The worker parses it, and onSuccess receives an array of length 1 in a later message on the original thread. If "data" is missing, optJSONArray still gives null and onSuccess still receives it.

Now take a null reply. Today toString gives the text "null", the constructor throws a JSONException, and onFailed receives the exception's text. With the new lines the text is the same, the exception is stored in the Result, and onFailed receives the same kind of text once the outcome is delivered. A reply of {"success":false,"message":"sold out"} still ends in onFailed with "sold out". I convert the reply to text before leaving the receiving thread, so a mutable reply object is never read from two threads.

The visible difference is timing. Code that runs right after requestSucc returns now runs before the listener on a looper thread, and it is worth checking whether HttpManager does anything there that matters. requestFail does not go through the worker, so the failure of one request can arrive before the parsed reply of another. Separate network requests give no firm order to begin with, so I accept that. If a looper quits while a reply is being parsed, the post is dropped, but this cannot happen to the main looper.

The success check and the error handling move into one shared place, because the handover between threads should be written only once. Each method then states only what it passes on: the "data" array for the three list calls and the whole object for getCoupon. The comments about optBoolean, optString and the null reply move along with the code they explain, and the comment at the top of the file gains a remark about the shared thread.

A test should deliver a reply on a looper thread and check that the listener has not been called when requestSucc returns, and that it is later called on that same thread. A second test should send a long reply followed by a short one and expect the callbacks in that order. Further cases should cover a thread without a looper, where the listener runs before requestSucc returns, as well as a null reply, a missing "data" array and a listener that throws a JSONException from onSuccess. All of these need a real or simulated Looper and a working org.json implementation.

@@ -3,7 +3,8 @@
  * caller's parameter map, and turns the raw reply into a CommonResponseInterface callback. Every
  * method parses the reply's string form as a JSONObject and checks its "success" flag, then hands
  * the listener either the payload or the server's "message" text. Transport failures and JSON
- * parse errors both reach the caller through onFailed. The class keeps no state between calls.
+ * parse errors both reach the caller through onFailed. The class keeps no state between calls; all
+ * instances share one thread, on which replies are parsed when they arrive on a looper thread.
  */
 package com.sybero.z_module_coupon.model
 
@@ -12,11 +13,54 @@
 import com.dornezo.net.http.HttpManager
 import com.dornezo.net.listenner.OnRequestCallBackLisenner
 
+import android.os.Handler
+import android.os.Looper
+
 import java.util.HashMap
+import java.util.concurrent.Executors
 
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// Shared by every instance; a single thread keeps replies in the order they arrive.
+private val replyParser = Executors.newSingleThreadExecutor { Thread(it, "coupon-reply-parser") }
+
+/**
+ * Parses a reply that arrives on a looper thread, such as the main thread, on replyParser and
+ * posts the outcome back to that looper. Without a looper the reply is parsed in place.
+ */
+private fun handleReply(reply: Any?, listener: CommonResponseInterface<*>, onSuccess: (JSONObject) -> Unit) {
+    // A null reply becomes the text "null", which JSONObject rejects with a JSONException.
+    val text = reply.toString()
+    val looper = Looper.myLooper()
+    if (looper == null) {
+        deliverReply(runCatching { JSONObject(text) }, listener, onSuccess)
+    } else {
+        replyParser.execute {
+            val parsed = runCatching { JSONObject(text) }
+            Handler(looper).post { deliverReply(parsed, listener, onSuccess) }
+        }
+    }
+}
+
+private fun deliverReply(parsed: Result<JSONObject>, listener: CommonResponseInterface<*>, onSuccess: (JSONObject) -> Unit) {
+    try {
+        val jsonObject = parsed.getOrThrow()
+        // optBoolean yields false when "success" is missing or not boolean-like, so a reply
+        // without the flag counts as a failure.
+        if (jsonObject.optBoolean("success")) {
+            onSuccess(jsonObject)
+        } else {
+            // optString returns an empty string when "message" is missing.
+            listener.onFailed(jsonObject.optString("message"))
+        }
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        // The exception's own text, not a server message, becomes the failure text here.
+        listener.onFailed(e.toString())
+    }
+}
 
 /**
  * Holds no fields, so each call is independent and carries its own listener.
@@ -29,26 +73,9 @@
     fun getCouponCanReceiveList(map: HashMap<String, Any>, listener: CommonResponseInterface<JSONArray>) {
         HttpManager.doHttp(CouponService::class.java, "/mobile/api/discount/coupon/enableReceiveCoupon.htm", map, object : OnRequestCallBackLisenner<Any?>{
             override fun requestSucc(`object`: Any?) {
-                try {
-                    // A null reply becomes the text "null" through toString, which JSONObject
-                    // rejects with a JSONException, so it ends in onFailed rather than a crash.
-                    val jsonObject = JSONObject(`object`.toString())
-                    // optBoolean yields false when "success" is missing or not boolean-like, so a
-                    // reply without the flag counts as a failure.
-                    if (jsonObject.optBoolean("success")) {
-                        // optJSONArray returns null when "data" is missing or not an array.
-                        listener.onSuccess(jsonObject.optJSONArray("data"))
-                    } else {
-                        // optString returns an empty string when "message" is missing, so the
-                        // failure text can be empty.
-                        listener.onFailed(jsonObject.optString("message"))
-                    }
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    // The exception's own text, not a server message, becomes the failure text
-                    // here.
-                    listener.onFailed(e.toString())
+                handleReply(`object`, listener) { jsonObject ->
+                    // optJSONArray returns null when "data" is missing or not an array.
+                    listener.onSuccess(jsonObject.optJSONArray("data"))
                 }
             }
 
@@ -66,16 +93,8 @@
     fun getCoupon(map: HashMap<String, Any>, listener: CommonResponseInterface<JSONObject>) {
         HttpManager.doHttp(CouponService::class.java, "/mobile/api/discount/coupon/receiveCoupon.htm", map, object : OnRequestCallBackLisenner<Any?>{
             override fun requestSucc(`object`: Any?) {
-                try {
-                    val jsonObject = JSONObject(`object`.toString())
-                    if (jsonObject.optBoolean("success")) {
-                        listener.onSuccess(jsonObject)
-                    } else{
-                        listener.onFailed(jsonObject.optString("message"))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    listener.onFailed(e.toString())
+                handleReply(`object`, listener) { jsonObject ->
+                    listener.onSuccess(jsonObject)
                 }
             }
 
@@ -91,16 +110,8 @@
     fun getCanUseCoupon(map: HashMap<String, Any>, listener: CommonResponseInterface<JSONArray>) {
         HttpManager.doHttp(CouponService::class.java, "/mobile/api/discount/coupon/getCanUseByProduct.htm", map, object : OnRequestCallBackLisenner<Any?>{
             override fun requestSucc(`object`: Any?) {
-                try {
-                    val jsonObject = JSONObject(`object`.toString())
-                    if (jsonObject.optBoolean("success")) {
-                        listener.onSuccess(jsonObject.optJSONArray("data"))
-                    } else{
-                        listener.onFailed(jsonObject.optString("message"))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    listener.onFailed(e.toString())
+                handleReply(`object`, listener) { jsonObject ->
+                    listener.onSuccess(jsonObject.optJSONArray("data"))
                 }
             }
 
@@ -117,16 +128,8 @@
     fun getReceivedCenterCoupon(map: HashMap<String, Any>, listener: CommonResponseInterface<JSONArray>) {
         HttpManager.doHttp(CouponService::class.java, "/mobile/api/discount/coupon/receiveCouponCenter.htm", map, object : OnRequestCallBackLisenner<Any?>{
             override fun requestSucc(`object`: Any?) {
-                try {
-                    val jsonObject = JSONObject(`object`.toString())
-                    if (jsonObject.optBoolean("success")) {
-                        listener.onSuccess(jsonObject.optJSONArray("data"))
-                    } else{
-                        listener.onFailed(jsonObject.optString("message"))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    listener.onFailed(e.toString())
+                handleReply(`object`, listener) { jsonObject ->
+                    listener.onSuccess(jsonObject.optJSONArray("data"))
                 }
             }
 
